A failed download wipes out a good file: if the connection is refused, times out or breaks off mid-transfer, the file already at the target path is deleted or truncated. A failed refresh, of a background image for example, should leave the previous copy usable.

In download, the file at path is opened with a FileOutputStream as soon as the status is 2xx, so the old content is truncated before a single byte of the new body has arrived. The catch for IOException then runs new File(path).delete() no matter where the exception came from. That includes open() and getResponseCode(), which fail before the file is ever touched. So with a file already at "/data/bg.png", a refused connection gives ERROR_NETWORK with status 0 and also deletes bg.png, although nothing was written to it. A stream that breaks halfway also leaves no file, because the truncated one is deleted. Only the non-2xx path returns without deleting anything, because its return sits inside the try.

I could move the delete so that it only runs once the output is open. That would protect the file on connection errors, but a body that breaks off mid-stream would still destroy the previous file. Writing to a sibling file, path + ".part", and renaming it over path only after copy() has finished covers both cases. The old file is never opened for writing, and failures clean up only the partial file. On Android, renameTo replaces an existing target. Where it does not, for example in unit tests on some desktop systems, I delete the target and rename once more. If that still fails I throw an IOException. The existing catch turns it into ERROR_NETWORK, which the class already documents as covering file errors.

The listener results stay the same. A success answers path with the 2xx status, an HTTP failure answers ERROR_HTTP, and I/O failures answer ERROR_NETWORK with the status seen so far. After a failed connection or transfer, though, the old file is still there, and a caller can notice that. A leftover ".part" from an earlier crash is simply overwritten by the next attempt. The javadoc needs a sentence that says when the file is replaced.

A test should pin down a few cases. A pre-existing file must keep its bytes after a refused connection and after a 404. A successful download must replace its content. No ".part" file may remain after either a success or a failure.

@@ -115,7 +115,8 @@
 
     /**
      * GETs url into the file at path (replacing it) and answers that path. headers are added to
-     * the request.
+     * the request. The body is read into path + ".part" first; a file already at path is replaced
+     * only when the whole body has arrived, and stays as it was on any error.
      */
     public void download(final String url, final HashMap<String, String> headers, final String path,
                          final AWapiOnRequestResultListener<String> listener) {
@@ -124,6 +125,8 @@
             public void run() {
                 int status = 0;
                 HttpURLConnection connection = null;
+                File target = new File(path);
+                File part = new File(path + ".part");
                 try {
                     connection = open(resolve(url), headers);
                     status = connection.getResponseCode();
@@ -132,15 +135,19 @@
                         return;
                     }
                     InputStream input = connection.getInputStream();
-                    OutputStream output = new FileOutputStream(path);
+                    OutputStream output = new FileOutputStream(part);
                     try {
                         copy(input, output);
                     } finally {
                         output.close();
                         input.close();
                     }
+                    if (!part.renameTo(target)) {
+                        target.delete();
+                        if (!part.renameTo(target)) throw new IOException("cannot replace " + path);
+                    }
                 } catch (IOException e) {
-                    new File(path).delete();
+                    part.delete();
                     listener.onError(status, ERROR_NETWORK);
                     return;
                 } finally {
